The chooser row shows a read-more icon when a recognized-text preview runs past two lines, but the icon does nothing of its own. The rest of the text cannot be read there, and a tap on the icon counts as a tap on the row, which selects the file.

Tapping the icon should open the full preview in place, and a second tap should close it, without selecting the file. Screen reader users need the same control. A row reused for another file must start closed; losing the open state after scrolling away is acceptable. Everything else about the row stays the same.

The holder measures the preview after layout and, in updatePreviewVisibility, swaps previewSpace for readMoreIcon when previewText has more than two lines. That is all these lines do with the icon: they switch its visibility. It promises more text, yet no handler delivers it.

The row's own click makes this worse. bind puts onClick on itemView and reports the file through listener.onFileSelected. An ImageView is not clickable by default, so unless the layout says otherwise, a touch on the icon probably falls through to the row. A user who wants to read more before choosing a file ends up choosing it.

The smallest useful behaviour is to expand the preview inside the row. A dialog or a detail screen would need a new listener method or new resources, and FileChooserListener is an interface that other code implements. The holder already owns previewText and readMoreIcon, so it can do this alone. FileChooserAdapter constructs the holder with a view and a listener and calls bind with an item and previewEnabled, and neither signature has to change.

Expanding means lifting the line limit on previewText, and collapsing means putting the old limit back. I do not want to hard-code the collapsed limit as 2, although the threshold in updatePreviewVisibility makes that tempting. If the layout ellipsizes the text, a TextView stops laying out lines at maxLines. Its line count would then never exceed 2, and the icon would disappear. Reading previewText.maxLines once, when the holder is created, keeps the collapsed row exactly as the layout defines it.

That choice rests on one assumption about the layout resource: the limit has to come from maxLines, and the row and the preview group have to be free to grow in height. The two-line check suggests such a limit, but it still has to be checked in the layout. If the layout limits the preview by height instead, maxLines reads as -1 and the collapsed value would be wrong.

applyPreviewExpansion returns early when the requested state is already the current one. Therefore a row that nobody has expanded never has its maxLines written, and it renders as it does today. When the state does change, setting maxLines requests a new layout by itself, so the adapter needs no notification.

The existing threshold still works in both states. Take a preview whose full text is five lines, in a layout that limits it to two lines without ellipsizing. The line count is 5, so the icon shows, both now and afterwards. Today a tap on the icon leaves the text at two lines and probably selects the file. With the new handler the first tap sets maxLines to Int.MAX_VALUE and all five lines appear, while the second tap restores 2. The count stays 5 throughout, so the icon remains available for closing the preview.

A preview of two lines gives a count of 2, which is not greater than 2. The icon stays gone, the spacer stays visible, and there is nothing to tap. That row behaves as before, and a tap anywhere on it still goes to the handler on itemView.

Recycling is the main risk, because the expanded flag and the changed maxLines live in the holder and not in the item. Without a reset, a long preview opened for one file would leave the next file bound to that holder open as well. bind therefore compares the key of the previously bound item with the key of the new one and collapses when they differ. On the first bind the previous item is null, the flag is already false, and the collapse is a no-op.

I compare keys instead of collapsing on every bind because a list may rebind the same file, for instance when its recognition status changes. Closing the text while someone is reading it would be annoying. If the same key comes back to the same holder, the preview stays open. If the file comes back in another holder, or this holder has served a different file in between, it starts closed, which the task accepts. Remembering open keys outside the holder would survive scrolling, but it needs an owner with a proper lifetime, and that is more than this feature asks for.

The click handler is set once in init, unlike the row click, which is set on every bind because it captures the item. The icon handler captures no file: it only flips the holder's current state, so one registration is enough. Because onClick gives the icon its own click handling, a touch on it is consumed there and no longer reaches itemView.

A screen reader user gets no hint from the icon alone that it opens and closes something. A spoken label would need new string resources, whereas the platform already defines standard expand and collapse actions. A small View.AccessibilityDelegate can offer ACTION_EXPAND when the preview is closed and ACTION_COLLAPSE when it is open, and route both to applyPreviewExpansion. Every other action goes to the superclass, so the ordinary click action keeps working and toggles as well.

I leave the icon's drawable alone. Rotating it by 180 degrees would suit an arrow but look wrong for most other images, and the text growing or shrinking already shows the state. The delayed line count check also keeps its timing, since expansion does not depend on it.

A test should bind a file with a long cached preview, tap the icon, and check that maxLines becomes Int.MAX_VALUE and onFileSelected is not called. A second tap should restore the limit the view was inflated with. Rebinding the same key while the preview is open should keep it open, and binding a different key should close it. One more case should perform the expand and collapse accessibility actions and check that each one leads to the matching state, and that repeating an action changes nothing.

@@ -5,11 +5,14 @@
  * item's sttStatus, and asks TextCache whether the file's key is already uploaded. That check
  * chooses between the dimmed uploaded look and the normal look, which set the same icon and text
  * colors, so a recycled row carries nothing over. A delayed post decides after layout whether the
- * preview needs the read-more icon.
+ * preview needs the read-more icon. Tapping that icon opens the full preview in place and tapping
+ * it again closes it. The holder keeps the open state only while it stays on the same file.
  */
 package filechooser
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -39,6 +42,8 @@
     private val previewTextGroup = view.findViewById<ConstraintLayout>(R.id.file_chooser_item_group_preview_text)
     private val previewLoadingGroup = view.findViewById<ConstraintLayout>(R.id.file_chooser_item_group_preview_loading)
     private val previewText = view.findViewById<TextView>(R.id.preview_text)
+    // line limit the layout gives the preview, restored when an expanded preview collapses
+    private val collapsedPreviewMaxLines = previewText.maxLines
     private val readMoreIcon = view.findViewById<ImageView>(R.id.preview_read_more)
     private val previewButtonBox = view.findViewById<View>(R.id.preview_btn_box)
     private val previewSpace = view.findViewById<Space>(R.id.preview_space)         // preview space
@@ -56,13 +61,25 @@
     private val primaryColor = view.context.getColor(R.color.colorPrimary)
     private val highlightColor = view.context.getColor(R.color.highlight_blue)
 
+    // preview expansion: the file now bound, and whether its preview is open
+    private var boundItem: AudioFile? = null
+    private var isPreviewExpanded = false
+
+    init {
+        // Set once, because the handlers act on the holder's current state and capture no file.
+        // The icon takes its own taps, so opening the preview does not select the file.
+        readMoreIcon.onClick { togglePreviewExpansion() }
+        readMoreIcon.setAccessibilityDelegate(PreviewExpansionDelegate())
+    }
+
     /**
      * check preview status
      */
     private fun updatePreviewVisibility() {
         // More than two laid-out lines shows the read-more icon in place of the spacer; two or
         // fewer keeps the spacer. Before layout, getLineCount() returns 0, hence the delayed call
-        // from bind.
+        // from bind. An expanded preview never has fewer lines than the collapsed one, so it keeps
+        // the icon, which is then the way to close it.
         if (previewText.getLineCount() > 2) {
             readMoreIcon.visibility = View.VISIBLE
             previewSpace.visibility = View.GONE
@@ -70,6 +87,25 @@
             readMoreIcon.visibility = View.GONE
             previewSpace.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * open a collapsed preview or close an expanded one
+     */
+    private fun togglePreviewExpansion() {
+        applyPreviewExpansion(!isPreviewExpanded)
+    }
+
+    /**
+     * show the whole preview text, or return it to the line limit of the layout
+     */
+    private fun applyPreviewExpansion(expanded: Boolean) {
+        // A row that was never expanded keeps the limit it was inflated with untouched.
+        if (isPreviewExpanded == expanded) return
+
+        isPreviewExpanded = expanded
+        // Changing the limit requests a new layout, so the row resizes without a rebind.
+        previewText.maxLines = if (expanded) Int.MAX_VALUE else collapsedPreviewMaxLines
     }
 
     /**
@@ -135,6 +171,10 @@
     }
 
     fun bind(item: AudioFile, previewEnabled: Boolean) {
+        // Another file starts collapsed; rebinding the same file keeps a preview the user opened.
+        if (boundItem?.key != item.key) applyPreviewExpansion(false)
+        boundItem = item
+
         titleText.text = item.fileName
         // modifiedDate is treated as seconds and scaled to milliseconds, so 90 becomes 90000; a
         // null date formats timestamp 0.
@@ -143,7 +183,7 @@
         dateText.setVisible(hasText(dateText.text))
         sizeText.text = item.displayFileSize
         // The click is set on every bind, so it reports the file now bound and not one from an
-        // earlier use of the holder.
+        // earlier use of the holder. Taps on the read-more icon do not reach it.
         itemView.onClick { listener.onFileSelected(item) }
 
         // check the preview line count once the view has been laid out
@@ -151,4 +191,27 @@
 
         updateStatusViews(item, previewEnabled)
     }
+
+    /**
+     * presents the read-more icon to accessibility services as an expand/collapse control
+     */
+    private inner class PreviewExpansionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change the current state is offered.
+            info.addAction(
+                if (isPreviewExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> applyPreviewExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> applyPreviewExpansion(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
